The list of exceptions the game printed can silently miss one. The test helper reads everything written to the error stream so far and empties it, but the game thread keeps printing while that happens. A line caught halfway is cut in two, and if the cut falls inside the word "Exception" neither half is ever reported. Output written between the read and the emptying is lost outright. Tests that assert no exceptions occurred can then pass wrongly. Every printed exception line should be reported whole, exactly once. When a wait times out, its message should still include a line that is not yet finished.

Today takeExceptions copies the whole buffer with errors.toString(), empties it with errors.reset(), and splits the copy on "\n". It keeps the lines that contain "Exception" and leave out the MIDI and SourceDataLine complaints. The buffer is fed by the PrintStream that start() installs as System.err, so any game or emulator thread can write into it at any moment. A test calls takeExceptions at a point of its own choosing, so it is common for the call to land in the middle of a stack trace.

I see two weaknesses. First, toString() and reset() are separate calls. Each is synchronized on the stream on its own, but nothing stops a write from slipping in between them, and whatever arrives in that gap is thrown away unread. Second, the last piece of the copy may be an unfinished line, and it is judged as though it were complete. Suppose the buffer holds "java.lang.NullPointerExc" when the call comes. That fragment has no "Exception" in it, so it is dropped. The next call sees only "eption" plus the rest of the line, which is dropped as well. The exception is never reported, and a test that expects an empty result passes. If the cut falls after the word, only the first half of the line is reported, and the rest is dropped by the next call, and that makes failure messages hard to read.

For the gap, I hold the stream's own monitor around reading and emptying it. ByteArrayOutputStream's write, toString and reset are synchronized methods on the instance, so synchronized ( errors ) keeps every writer out until both steps are done. A nearby idea is to lock the PrintStream so that a whole printStackTrace finishes first. How the platform locks print streams varies between releases, though, and that still would not help with plain print calls that have no newline. The buffer's monitor is the one lock I can rely on.

For the unfinished line, I keep everything after the last '\n' in a new static String. The next call reads it back in front of the fresh output. That call only considers text up to its own last newline, so a line is judged only once it is whole. The filter itself is unchanged: the same three conditions, applied to the same complete lines. I also split on "\r?\n" so that a carriage return left by a platform line ending does not trail behind reported lines.

A timeout is different. waitFor throws right after it reads the output, and nothing follows that could finish the line. Holding back a half-written "...Exception: bad index" there would hide exactly the clue the failure needs. So the work moves into a private exceptions( boolean all ). Called with false, it holds the tail back. Called with true, it treats the whole text as finished. takeExceptions keeps its name, signature, synchronization and result for complete lines, and delegates with false. waitFor's failure message uses true. Both share GameHost's class lock, so the held-back tail is never read and written by two callers at once.

Here is one example. The buffer holds "java.lang.IllegalStateException: x\n\tat GameCanvas.run" at the moment of the call. Today the first line is reported, the "\tat" fragment is discarded, and any write racing the reset is gone. Afterwards, the first line is reported and "\tat GameCanvas.run" is kept for the next call, which sees it joined to the rest of its line. In the NullPointerExc example, the fragment is now held back and the next call reports "java.lang.NullPointerException" whole. An empty buffer still gives an empty string, because splitting "" yields one empty line that does not match.

The difference callers can notice is that a line without its newline yet now shows up one call later instead of being cut. A test that calls takeExceptions to discard old output keeps working, since only a half-printed line survives the call. The takeExceptions comment should say that an unfinished line is kept back.

A test should pin down that output arriving in two pieces, split inside the word "Exception", is reported once and whole after the second piece. It should also check that a timeout message includes a trailing line that has no newline.

@@ -14,6 +14,9 @@
 {
   /** What the game printed to System.err: GameCanvas prints the exceptions it catches there. */
   private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+  /** The end of the output last taken that was not yet a whole line; it is read again in front
+   * of what follows, so that it is judged with the rest of its line. */
+  private static String unfinished = "";
   /** The host's event thread, which paints and delivers keys in turn. */
   private static EventDispatcher events;
 
@@ -52,12 +55,28 @@
   }
 
   /** The exception lines printed since the last call; this machine has no sound device, so
-   * the emulator's MIDI complaints are left out. */
+   * the emulator's MIDI complaints are left out. A line still being printed is kept back until
+   * it is finished. */
   public static synchronized String takeExceptions()
   {
+    return exceptions( false );
+  }
+
+  /** The exception lines printed since the last call, with the unfinished last line too when
+   * all is set. */
+  private static synchronized String exceptions( boolean all )
+  {
+    String text;
+    // The game prints at any moment: nothing it prints while the buffer is read and emptied
+    // may be lost.
+    synchronized ( errors ) {
+      text = unfinished + errors.toString();
+      errors.reset();
+    }
+    int end = all ? text.length() : text.lastIndexOf( '\n' ) + 1;
+    unfinished = text.substring( end );
     StringBuffer found = new StringBuffer();
-    String[] lines = errors.toString().split( "\n" );
-    errors.reset();
+    String[] lines = text.substring( 0, end ).split( "\r?\n" );
     for ( int i = 0; i < lines.length; i++ ) {
       String line = lines[i];
       if ( line.indexOf( "Exception" ) >= 0 && line.toLowerCase().indexOf( "midi" ) < 0 && line.indexOf( "SourceDataLine" ) < 0 ) {
@@ -165,7 +184,8 @@
     long end = System.currentTimeMillis() + millis;
     while ( !condition.holds() ) {
       if ( System.currentTimeMillis() > end ) {
-        throw new AssertionError( "timed out waiting for " + what + "\n" + takeExceptions() );
+        // Nothing will finish a line printed so far: it is shown as it stands.
+        throw new AssertionError( "timed out waiting for " + what + "\n" + exceptions( true ) );
       }
       sleep( 10L );
     }
